The list of "my requests" can only be narrowed by service desk, request type and a summary regex that runs on the client after every request has been fetched. The service desk itself can filter customer requests by status (open or closed), by ownership (raised by me, ones I participate in or approve, or my organizations' requests) and by a search term. None of this is reachable today, so users fetch far more than they need and cannot see requests they did not raise. Listing, and running actions from the list, should accept these filters. Existing calls must keep sending the same query.

Today `getRequests` builds its query by hand. It starts from "/request", appends "?serviceDeskId=" when a project is given, and appends "&requestTypeId=" after that when a type is given. The separators are hard-wired to that one order, so any extra parameter has to be spliced in with care. A parameter that does not depend on the project would need its own "?" when no project is given. The only narrowing beyond project and type is the `regex` predicate passed to `getValues`, which runs locally on each request's summary after the page has come back.

This leaves a real gap. The customer request endpoint also takes `requestStatus` (OPEN_REQUESTS, CLOSED_REQUESTS, ALL_REQUESTS), `requestOwnership` (OWNED_REQUESTS, PARTICIPATED_REQUESTS, APPROVER, ORGANIZATION, ALL_ORGANIZATIONS, ALL_REQUESTS) and `searchTerm`. Without ownership, a user can never list requests they only participate in or must approve. Without status, closed requests are mixed in with open ones. Without a server-side search term, a summary filter only works through the regex, and the regex is applied after `limit` has already shaped what is fetched, probably inside `getValues`.

I want the three filters to reach the service desk. The existing public entry points, `getMyRequestList` and `runFromMyRequestList`, are called by argument position from the client. Changing their signatures would break every caller, so I keep them and add overloads that take `status`, `ownership` and `search` as plain strings. The old methods delegate with nulls. The same goes for the four-argument `getRequests`, which stays as a protected overload in case a subclass uses it. The arities differ (7 against 4, 8 against 5, 10 against 7), so passing literal nulls causes no overload ambiguity.

Reading new values with `client.getString("...")` inside this class is another option, since `createRequest` does that for its fields. I rule it out. The parameter names would have to exist in the client's option parser, and the existing list methods already take their inputs as arguments. Passing them keeps the list methods consistent with themselves.

The users should not have to type the service desk's constants. I keep two ordered maps from short names to API values. Status maps open, closed and all. Ownership maps owned, participated, approver, organization, allOrganizations and all. A lookup matches the input, ignoring case, against either the short name or the constant itself, so "Closed" and "CLOSED_REQUESTS" both work. A blank value means no filter and yields null. Anything else raises a `ClientException` that names the filter and lists the valid short names, joined with `StringUtils.join`. I use `LinkedHashMap` so that message always lists the values in the same order. I resolve both filters at the very top of `getRequests`, before `getProject` is called. That way a typo fails immediately and does not first trigger a remote project lookup.

For the query string I add one small method that appends a parameter only when its value is not blank. It uses "?" if the API has no query yet and "&" otherwise, and it URL-encodes the value. Encoding matters for the search term, which can hold spaces, ampersands or non-ASCII text. I use `URLEncoder.encode(value, "UTF-8")` because that form works on every Java version this code might build with. The checked `UnsupportedEncodingException` it declares cannot really happen for UTF-8, but I turn it into a `ClientException` to stay within the declared exceptions. The service desk id and request type id go through the same method, wrapped in `String.valueOf`, so the method works whatever type those getters return.

Routing the existing ids through the encoder must not change what old callers send. Both ids are numeric, so encoding leaves them as they are. Take a project whose service desk id is 3 and a type whose id is 12. The present lines build "/request?serviceDeskId=3&requestTypeId=12", and the new lines build exactly the same string. With no project and no type, both build "/request". The "A request type needs a project." check stays where it is, with the same text.

New inputs give new results. Take the same project with status "closed", ownership "participated" and search "vpn access". The new lines build "/request?serviceDeskId=3&requestStatus=CLOSED_REQUESTS&requestOwnership=PARTICIPATED_REQUESTS&searchTerm=vpn+access". Now take no project, status "open" and no other filter. The result is "/request?requestStatus=OPEN_REQUESTS". The old concatenation could never produce that, because its "?" only came with a project. `getValues` already receives both "/request" and a URL with a query, so it probably adds its paging parameters with the right separator either way. That is worth checking.

The search term is trimmed before use, so a value of only spaces adds nothing. The regex predicate is untouched and still applies after the server-side search, so the two combine. `finishList` in `getMyRequestList` now calls the seven-argument `getRequests`. The `RunTrackingHelper` call in `runFromMyRequestList` does the same. Headers, output format and the date helper are unchanged.

I also correct the comments that the change makes false. With ownership set to participated, approver or an organization value, the listed requests are no longer only those of the current user. The class comment and the new methods' comments now say "visible to the current user" and mention the filters. The old methods keep their wording, because with no filters they still behave as before.

I leave `organizationId` out. Turning an organization name into an id would need a lookup on the organization helper, and all I know of that helper is `addOrganization`. It can follow later as a separate filter. I also leave the unused `doContinue`, `quiet` and `simulate` arguments alone. Their comment already says `RunTrackingHelper` reads those flags itself, and the new overload takes them in the same way for symmetry.

The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library. `StringUtils.join(Iterable, String)` and `StringUtils.trim` come from commons-lang3, which the file already uses.

A test should first pin down that the old entry points send unchanged URLs in three cases: no project, project only, and project with type. It should check the URL shapes above for status, ownership and search, with and without a project. It should check that the short names and the API constants are accepted regardless of case. It should check that an unknown value like "pending" raises a `ClientException` listing "open, closed, all", and that it does so before any remote call. It should check that a search term with spaces and an ampersand arrives encoded. Finally, it should check that the regex still filters after the server-side search.

@@ -12,7 +12,11 @@
 import com.galdalin.jsm.cli.objects.RemoteRequestType;
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper.RequestType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,9 +24,32 @@
 import org.json.simple.JSONObject;
 
 /**
- * Customer requests: create, get and list those of the current user.
+ * Customer requests: create, get and list those visible to the current user, optionally narrowed by request status,
+ * request ownership and a search term.
  */
 public class JsdRequestHelper extends Helper {
+
+    /**
+     * Request status filter values accepted by the list actions and the values the service desk expects for them.
+     */
+    protected static final Map<String, String> REQUEST_STATUS = new LinkedHashMap<>();
+
+    /**
+     * Request ownership filter values accepted by the list actions and the values the service desk expects for them.
+     */
+    protected static final Map<String, String> REQUEST_OWNERSHIP = new LinkedHashMap<>();
+
+    static {
+        REQUEST_STATUS.put("open", "OPEN_REQUESTS");
+        REQUEST_STATUS.put("closed", "CLOSED_REQUESTS");
+        REQUEST_STATUS.put("all", "ALL_REQUESTS");
+        REQUEST_OWNERSHIP.put("owned", "OWNED_REQUESTS");
+        REQUEST_OWNERSHIP.put("participated", "PARTICIPATED_REQUESTS");
+        REQUEST_OWNERSHIP.put("approver", "APPROVER");
+        REQUEST_OWNERSHIP.put("organization", "ORGANIZATION");
+        REQUEST_OWNERSHIP.put("allOrganizations", "ALL_ORGANIZATIONS");
+        REQUEST_OWNERSHIP.put("all", "ALL_REQUESTS");
+    }
 
     /**
      * Constructor
@@ -140,16 +167,36 @@
      */
     protected List<RemoteRequest> getRequests(String project, String type, int limit, Pattern regex) throws ClientException, RemoteRestException {
 
+        return getRequests(project, type, null, null, null, limit, regex);
+    }
+
+    /**
+     * Get the requests visible to the current user, for a project and request type when given, narrowed by the
+     * service desk to a request status, a request ownership and a search term when given, whose summary the regex
+     * matches.
+     *
+     * @param status open, closed or all, may be null
+     * @param ownership owned, participated, approver, organization, allOrganizations or all, may be null
+     * @param search search term, may be null
+     */
+    protected List<RemoteRequest> getRequests(String project, String type, String status, String ownership, String search, int limit,
+            Pattern regex) throws ClientException, RemoteRestException {
+
+        String requestStatus = getFilterValue(REQUEST_STATUS, status, "request status");
+        String requestOwnership = getFilterValue(REQUEST_OWNERSHIP, ownership, "request ownership");
         String api = "/request";
         if (StringUtils.isNotBlank(project)) {
             RemoteProject remoteProject = getProject(project);
-            api += "?serviceDeskId=" + remoteProject.getServiceDeskId();
+            api = addParameter(api, "serviceDeskId", String.valueOf(remoteProject.getServiceDeskId()));
             if (StringUtils.isNotBlank(type)) {
-                api += "&requestTypeId=" + client.getRequestTypeHelper().getRemoteRequestType(remoteProject, type).getId();
+                api = addParameter(api, "requestTypeId", String.valueOf(client.getRequestTypeHelper().getRemoteRequestType(remoteProject, type).getId()));
             }
         } else if (StringUtils.isNotBlank(type)) {
             throw new ClientException("A request type needs a project.");
         }
+        api = addParameter(api, "requestStatus", requestStatus);
+        api = addParameter(api, "requestOwnership", requestOwnership);
+        api = addParameter(api, "searchTerm", StringUtils.trim(search));
         return getValues(api, limit, RemoteRequest::new, request -> regex == null || regex.matcher(request.getFieldValue("summary")).matches());
     }
 
@@ -157,11 +204,21 @@
      * List the requests of the current user.
      */
     public String getMyRequestList(String project, String type, int limit, Pattern regex, int outputFormat) throws ClientException, RemoteRestException {
+
+        return getMyRequestList(project, type, null, null, null, limit, regex, outputFormat);
+    }
+
+    /**
+     * List the requests visible to the current user, narrowed by request status, request ownership and search term
+     * when given.
+     */
+    public String getMyRequestList(String project, String type, String status, String ownership, String search, int limit, Pattern regex,
+            int outputFormat) throws ClientException, RemoteRestException {
 
         StringBuilder header = new StringBuilder();
         RemoteRequest.appendCsvHeader(header, outputFormat);
         DateFormatHelper dateFormatHelper = client.getDateFormatHelper();
-        return finishList("requests", header.toString(), getRequests(project, type, limit, regex),
+        return finishList("requests", header.toString(), getRequests(project, type, status, ownership, search, limit, regex),
                 (builder, request) -> request.appendCsv(builder, outputFormat, dateFormatHelper));
     }
 
@@ -171,6 +228,51 @@
     public String runFromMyRequestList(String project, String type, boolean doContinue, boolean quiet, boolean simulate, int limit, Pattern regex)
             throws ClientException, RemoteRestException {
 
-        return new RunTrackingHelper(client, true).run(getRequests(project, type, limit, regex));
+        return runFromMyRequestList(project, type, null, null, null, doContinue, quiet, simulate, limit, regex);
+    }
+
+    /**
+     * Run actions for each request visible to the current user, narrowed by request status, request ownership and
+     * search term when given. The flags are read by RunTrackingHelper itself.
+     */
+    public String runFromMyRequestList(String project, String type, String status, String ownership, String search, boolean doContinue,
+            boolean quiet, boolean simulate, int limit, Pattern regex) throws ClientException, RemoteRestException {
+
+        return new RunTrackingHelper(client, true).run(getRequests(project, type, status, ownership, search, limit, regex));
+    }
+
+    /**
+     * Get the service desk value of a filter from one of its short names or service desk values (ignoring case).
+     *
+     * @return service desk value or null when the value is blank
+     * @throws ClientException when the value is not valid
+     */
+    protected String getFilterValue(Map<String, String> values, String value, String description) throws ClientException {
+
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getKey()) || trimmed.equalsIgnoreCase(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        throw new ClientException("Invalid " + description + " '" + trimmed + "'. Valid values are: " + StringUtils.join(values.keySet(), ", ") + ".");
+    }
+
+    /**
+     * Add an encoded query parameter to an api when the value is not blank.
+     */
+    protected String addParameter(String api, String name, String value) throws ClientException {
+
+        if (StringUtils.isBlank(value)) {
+            return api;
+        }
+        try {
+            return api + (api.contains("?") ? "&" : "?") + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            throw new ClientException(exception.getMessage());
+        }
     }
 }
